The splash screen tests leave several paths only half checked. The unreachable-server case is named as if it verifies the splash ad but only checks the toast and the hand-off. Refusing consent is not checked for starting nothing, or for asking again next time. Nothing covers the ordinary start with consent already stored and the default server data. The review case never shows that the ad is skipped. The ad check itself is a long inline condition. Every path through the splash screen should be pinned, so a regression in consent, ad or hand-off handling fails a test.

The test class drives the splash screen through four scenarios. A user agrees, a user disagrees, the server marks the app as under review, and the server is missing. Each test starts from a fresh MetroServer. Several of them stop short of what their names or comments promise, and one ordinary case is missing altogether.

The clearest gap is in unreachableServerToastsThenShowsTheAd. Its name says the splash ad is shown after the toast. The body waits for a toast, compares its text with "网络连接失败，请稍后重试", and then checks that the next started activity is MainActivity. Nothing looks at the ad container, so a change that skipped the ad on a failed request would still pass. It also does not check that the splash finishes itself after the hand-off, although the agree test does check that. Nor does it check that no consent dialog appears, although consent is stored before the launch.

The only way the tests decide whether the ad is showing is the lambda inside agreeingRemembersConsentAndStartsUp. It looks up R.id.splash_container_half_size, checks it is not null, casts it to a fully qualified android.view.ViewGroup and asks whether it has exactly one child. I want the same question in three more places, so I will move it into a small static helper, adShown(SplashADActivity), that returns true only when the container exists and holds one child. The agree test then waits on idleUntil(() -> adShown(activity)). Its meaning is unchanged, because the helper keeps the same null check and the same == 1 comparison. I will import ViewGroup for the helper rather than repeat the qualified name. The fully qualified View in the review test can stay as it is, since that line is not touched.

The second gap is the ordinary start: consent already stored, default server data, no review. The first test reaches this path only in its last three lines. There it resets ShadowDialog, launches again and asserts that latestAlert() is null. It never checks that this second splash shows the ad or hands over to MainActivity. I will add a separate test, storedConsentSkipsTheDialogAndShowsTheAd. It puts isKnowProtocolTip as true through SpUtils, the same way the review and unreachable tests do, and then launches. It asserts that no alert is shown, waits for adShown, and checks the same server-derived values the agree test checks: two banners and an online database version of 2. Finally it asserts the hand-off to MainActivity and that the splash is finishing. That makes the default server path testable on its own instead of only as a side effect of agreeing.

I am not asserting dbVersion in that new test. The agree test's comment ties the import that stores dbVersion 1 to the act of agreeing. With consent pre-stored and no prior import, I cannot be sure from these lines what the value would be, and a guess would make the test brittle for no gain.

The first test still gets a sharper ending. Its second launch currently discards the activity and checks only for the missing alert. I will keep the returned activity and assert three things. There is still no alert. dbVersion is still 1, so agreeing once does not leave the app re-importing on every start in a way that changes the stored version. The second splash also hands over to MainActivity. Only the new assertions add behaviour under test. The existing assertNull(latestAlert()) stays as it is, now with ShadowDialog imported instead of spelled out.

Refusal is the third weak spot. disagreeingFinishesWithoutInitialising checks isFinishing, that isKnowProtocolTip is still false, and that dbVersion is still 0. It does not show that the splash refrains from starting anything. A regression that started MainActivity after a refusal and then finished would pass today. I will assert that shadowOf(activity).getNextStartedActivity() is null right after pressing the negative button. Because consent was not stored, the next launch should ask again. I will reset ShadowDialog, launch, and require latestAlert() to be non-null, which needs a static import of assertNotNull. This is the mirror image of the "asks nothing" check in the agree test, and it pins that a refusal is not silently remembered as consent.

For the review case, the comment says isReview becomes true with that data, and the test name says it goes straight to main. Nothing currently proves "straight": the ad could appear and then close, and the test would still pass. After nextStarted returns, I will assert that adShown(activity) is false and that the activity is finishing. The existing checks on isReview and on the hidden banner in MainActivity stay exactly as they are.

Take the unreachable-server test under both versions. Today, with the server stopped and consent stored, the test passes as soon as the toast text matches and some MainActivity intent is started. If the ad container stayed empty, so adShown would be false, the test would still be green. With the new lines, idleUntil(() -> adShown(activity)) has to see one child in splash_container_half_size before nextStarted is consulted. An empty container fails the run instead. Likewise, in the disagree test today, a splash that started MainActivity after a refusal would pass. With the new assertion, getNextStartedActivity() returns that intent instead of null and assertNull fails.

Order matters in a few places. In the unreachable test I check for the alert right after launch, before idling, because the consent dialog would appear at creation if at all. I wait for the ad before calling nextStarted, because nextStarted consumes the started intent with getNextStartedActivity. Checking for the ad afterwards would be harmless, but waiting first matches the comment that the ad shows before the hand-off. In the review test I check adShown after nextStarted, because at that point the splash has already handed over. An ad that was never added leaves the container empty.

One edge case is that in the review test the ad container might exist but be empty, or might not be found at all. In both cases adShown returns false, so assertFalse holds, and the helper's null check keeps it from throwing. In the agree and new tests, idleUntil keeps polling until the container both exists and has one child, exactly as the inline lambda did.

The file header comment describes the scenarios and explains nextStarted. It stays true, since the cases still differ by stored consent and by server data. I will add one sentence saying what adShown checks, so a reader of a test body knows what "the ad shows" means.

I am deliberately not loosening anything. Every existing assertion keeps its expected value, and the agree test keeps its exact banner count and database version checks. The only refactor is the helper, and it evaluates the same condition the inline lambda did. New calls are limited to what the file already uses or imports: shadowOf, latestAlert, SpUtils, ShadowDialog.reset, idleUntil and the JUnit asserts, plus the new assertNotNull import and the ViewGroup import.

What these tests then pin down covers every path. On the default path the ad shows, the server data lands and the splash hands over and finishes, whether consent was just given or was already stored. A second launch after agreeing neither asks again nor changes dbVersion. A refusal starts nothing and is asked again next time. Review mode skips the ad and finishes. A dead server still shows the ad after the toast, without a consent dialog, and the splash finishes after the hand-off.

@@ -4,7 +4,8 @@
  * data from the server, and the hand-off to MainActivity. Cases differ by whether consent is
  * already stored and by the server: its default data, data that marks the app as under review with
  * no banners, or no server at all. nextStarted waits until the splash has started something,
- * because the hand-off only happens after background work.
+ * because the hand-off only happens after background work. adShown tells whether the splash ad has
+ * been placed in its container.
  */
 package com.welsatec.metrodongguan.activity;
 
@@ -14,12 +15,14 @@
 import static com.welsatec.metrodongguan.AppTestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.activeandroid.query.Select;
 import com.welsatec.metrodongguan.AppTestSupport;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -63,6 +67,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean adShown(SplashADActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.splash_container_half_size);
+        return container != null && container.getChildCount() == 1;
+    }
+
     @Test
     public void agreeingRemembersConsentAndStartsUp() {
         SplashADActivity activity = launch();
@@ -73,18 +82,33 @@
         assertEquals(1, (int) SpUtils.get(activity, "dbVersion", 0));
         assertFalse(new Select().from(TStation.class).where("city = ?", "东莞地铁").execute().isEmpty());
         // Not under review: the splash ad shows, closes after its countdown, then MainActivity.
-        idleUntil(() -> activity.findViewById(R.id.splash_container_half_size) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.splash_container_half_size)).getChildCount() == 1);
+        idleUntil(() -> adShown(activity));
         assertEquals(2, MetroApplication.getInstance().getAppBannerList().size());
         // From the default server data: two banners and an online database version of 2.
         assertEquals(2, MetroApplication.getInstance().getAppParam().getOnlineDBVersion());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // A second launch asks nothing.
-        org.robolectric.shadows.ShadowDialog.reset();
-        launch();
+        // A second launch asks nothing, keeps the imported dbVersion and still hands over.
+        ShadowDialog.reset();
+        SplashADActivity again = launch();
         assertNull(latestAlert());
+        assertEquals(1, (int) SpUtils.get(again, "dbVersion", 0));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndShowsTheAd() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "isKnowProtocolTip", true);
+        SplashADActivity activity = launch();
+
+        assertNull(latestAlert());
+        idleUntil(() -> adShown(activity));
+        // The default server data still arrives: two banners and an online database version of 2.
+        assertEquals(2, MetroApplication.getInstance().getAppBannerList().size());
+        assertEquals(2, MetroApplication.getInstance().getAppParam().getOnlineDBVersion());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +120,13 @@
         assertFalse((boolean) SpUtils.get(activity, "isKnowProtocolTip", false));
         // dbVersion is still at the default 0, so nothing was imported.
         assertEquals(0, (int) SpUtils.get(activity, "dbVersion", 0));
+        // Nothing is started after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Consent was not stored, so the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(latestAlert());
     }
 
     @Test
@@ -110,6 +141,9 @@
         Intent main = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(MetroApplication.getInstance().getAppParam().isReview());
+        // Straight to main: no splash ad was placed, and the splash finishes.
+        assertFalse(adShown(activity));
+        assertTrue(activity.isFinishing());
         // Without promoted items the banner stays hidden.
         assertEquals(android.view.View.GONE, Robolectric.buildActivity(MainActivity.class, main).setup().get().banner.getVisibility());
     }
@@ -120,10 +154,13 @@
         // Stopped before the launch so that the start-up request fails.
         server.stop();
         SplashADActivity activity = launch();
+        assertNull(latestAlert());
 
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // Even after the failure, the splash still hands over to MainActivity.
+        // Even after the failure, the splash ad shows and the splash still hands over to MainActivity.
+        idleUntil(() -> adShown(activity));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
